The shop tests only walk forward: pick a variant, narrow the list, add to the cart. None of them checks that a shopper can take a choice back. Nothing shows that going back to the first variant restores the plain price or the add button on a sold-out product. Nothing shows that clearing a search brings every product back, or that removing the last item leaves the cart empty. The cart button is tested only with nothing in the cart. Add cases for each of these reversals, and one where the cart does open.

The tests cover three jobs on the products tab: browsing and filtering, variant prices and the cart badge, and the details dialog with its reviews. Every step in them moves the screen away from where it started. `browseProducts` picks a chip, types "oil" and selects the sold-out one-litre variant. `variantsAndCartBadge` selects the 5 kg rice, which shows "Rs.380.0 Rs.361.0". `emptyCartOpensNothing` taps the cart with nothing chosen. The one reversal already tested is in `secondChipTapAndShortSearchShowAllProducts`: a second tap on the same chip, and search text of fewer than three letters, both bring all three products back.

That leaves a real gap. A card that redraws on a variant change can keep state from the previous variant. The sold label can stay after switching back, or the strikethrough can stay once the discount is gone. A search that narrows the list may not widen it again when cleared. A cart whose count goes from one back to zero may not behave as a cart that never held anything. `emptyCartOpensNothing` also checks only the empty case. No test shows that the cart button does anything once an item is chosen, so a handler that always toasted and never opened the cart would pass.

I want each forward step in these tests to have a matching step back. The clean way is one small test per reversal, next to the forward test it mirrors. Growing the existing tests is worse, because their comments describe a single story each. `browseProducts`, for example, ends on the sold label with the add button gone. Tacking a switch back onto it would blur what that test is about, and one failure would hide the others.

For the variant reversal I use two tests, one per product. The rice test selects index 1 and waits for "Rs.380.0 Rs.361.0", exactly as `variantsAndCartBadge` does. It then selects index 0 and waits for the text to become "Rs.80.0". That price is the one `buyRice`'s comment says the details dialog shows, so it is the first variant's plain price. Once the discount is gone nothing should be struck through. The text may come back as a plain String, not a Spanned, so I check for a StrikethroughSpan only when the text carries spans. A plain String cannot hold one, so that is a real check, not a looser one.

The oil test repeats the path from `browseProducts`: type "oil", wait for the oil card to be the only card, select index 1 and wait for the sold label. It then selects index 0 and waits for the add button to become visible. `browseProducts` already asserts the add button is visible before anything is selected, so index 0 is an in-stock size. Afterwards I assert that the sold label is not visible. I do not know whether the card hides that label as GONE or as INVISIBLE, so I use `assertNotEquals` against VISIBLE rather than guess. That needs a new static import.

For the search reversal I type "oil", wait until only the oil card is shown, then set the text to "". The existing test's comment says text of under three letters brings every product back, and an empty string is under three letters. So I wait for `shown(home) == 3` and check that the rice and basket cards are present again. Under the present tests, the path from "oil" back to an empty box is never taken. Only "oi", typed after a chip, is exercised.

For the cart, I add a small private helper, `openCart`. It taps `fab1` and returns what `shadowOf(home).getNextStartedActivity()` gives, which is null when the tap started nothing. `emptyCartOpensNothing` does that tap and check inline today. With the helper, every cart test states the outcome the same way. Rewriting `emptyCartOpensNothing` to use it keeps both of its assertions, the toast text and the null activity. Only the order changes: the activity is read before the toast is compared, and neither read affects the other. The helper returns an Intent, so `android.content.Intent` becomes a new import.

The removal test adds the rice and checks that the badge reads "1". That value is consistent with `variantsAndCartBadge`, where two adds give "2" and one removal gives "1". It then taps remove and expects the rice card's add button to be visible again, which the existing test also asserts after a removal. After that, the cart button must act as for an empty cart: `openCart` returns null and the latest toast is "Please add an item to show your cart.".

I deliberately do not assert what the badge shows or whether it hides at zero, or whether the remove button disappears. Nothing in these tests pins those down, and I would be writing assumptions into them. The outcome a shopper relies on is that the cart no longer opens, and the existing empty-cart test already fixes that behaviour and its exact message.

The opening test adds the basket and calls `openCart`, expecting a non-null started activity. The comment in `emptyCartOpensNothing`, "Null means the tap started no activity", treats starting an activity as the cart opening, so non-null is the right expectation. I also check that the latest toast is not the empty-cart warning. If adding an item shows no toast at all, `getTextOfLatestToast` gives null, which also differs from the warning. That check cannot fail because of some unrelated toast. It fails only if the warning really appeared.

Two concrete cases show what the new tests pin down. With rice on index 1 and then index 0, a correct card ends with the text "Rs.80.0" and no strikethrough span. A card that kept the discount markup would keep "Rs.380.0 Rs.361.0" or still carry the span, and the wait or the span check would catch it. With one rice added and then removed, a correct screen gives a null started activity and the warning toast. A handler that compared against the total ever added, not the current count, would open the cart, and `assertNull(openCart(home))` would fail.

Edge cases I have considered: `waitFor` conditions capture `home`, `rice` and `oil`, all effectively final, so the lambdas compile. The spinners are typed through the generic `findViewById` on a View, which the file already relies on for `reviews`. After the "oil" search the oil card is fetched once and reused, as `browseProducts` does, since the list holds only that card at that point. None of the new tests calls `buyRice` or the service, so no orders or reviews carry across from the review tests.

Finally, the class comment lists what the tests cover and explains the helpers. It should say that some tests now take a step back, and what `openCart` returns, so a reader knows why the helper exists. Every existing assertion stays as it is. The only changes to existing code are the rewrite of `emptyCartOpensNothing`, which keeps both of its checks, and the longer class comment.

@@ -4,11 +4,15 @@
  * through productsTab and located through card, both from ShopTestBase. buyRice places an order
  * through the service before the screen opens, because whether the review form appears depends on
  * who bought the product. shown counts the row views laid out in the list, so each wait tracks
- * what is on screen rather than the adapter.
+ * what is on screen rather than the adapter. Besides each forward step, some tests take it back
+ * again, switching a variant back, clearing a search or removing the last item, since the screen
+ * has to return to where it was. openCart taps the cart button and returns the activity it
+ * started, or null if it started none.
  */
 package com.zalnerex.namgramamnamdesam;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,12 @@
      */
     private static int shown(HomeActivity home) {
         return ((RecyclerView) home.findViewById(R.id.hnrecyAdap)).getChildCount();
+    }
+
+    /** Taps the cart button and returns the activity it started, or null if it started none. */
+    private static Intent openCart(HomeActivity home) {
+        home.findViewById(R.id.fab1).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static void buyRice(String memberId) {
@@ -86,6 +97,39 @@
         assertEquals(View.GONE, oil.findViewById(R.id.addtocart).getVisibility());
     }
 
+    /** Going back to the first rice variant restores its plain price with nothing struck through. */
+    @Test
+    public void switchingBackAVariantRestoresThePrice() {
+        HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
+        View rice = card(home, "Organic Rice");
+        Spinner sizes = rice.findViewById(R.id.variant);
+        sizes.setSelection(1); // 5 kg, 380 less 5%
+        waitFor(() -> text(rice, R.id.productprice).equals("Rs.380.0 Rs.361.0"));
+        sizes.setSelection(0); // back to the first variant at 80.0
+        waitFor(() -> text(rice, R.id.productprice).equals("Rs.80.0"));
+        // With the discount gone, no part of the price may stay struck through.
+        CharSequence price = ((TextView) rice.findViewById(R.id.productprice)).getText();
+        if (price instanceof Spanned) {
+            assertEquals(0, ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class).length);
+        }
+    }
+
+    /** Going back from a sold out variant to an in-stock one brings the add button back. */
+    @Test
+    public void switchingBackFromSoldOutRestoresAddButton() {
+        HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
+        ((EditText) home.findViewById(R.id.searchEditText)).setText("oil");
+        waitFor(() -> card(home, "Cold Pressed Groundnut Oil") != null && shown(home) == 1);
+        View oil = card(home, "Cold Pressed Groundnut Oil");
+        Spinner sizes = oil.findViewById(R.id.variant);
+        sizes.setSelection(1); // 1 litre, none in stock
+        waitFor(() -> oil.findViewById(R.id.sold).getVisibility() == View.VISIBLE);
+        sizes.setSelection(0); // the first size, which is in stock
+        waitFor(() -> oil.findViewById(R.id.addtocart).getVisibility() == View.VISIBLE);
+        // The sold label leaves the card once an in-stock size is chosen again.
+        assertNotEquals(View.VISIBLE, oil.findViewById(R.id.sold).getVisibility());
+    }
+
     /** Tapping the chosen chip again, or search text of under three letters, brings every product back. */
     @Test
     public void secondChipTapAndShortSearchShowAllProducts() {
@@ -102,6 +146,20 @@
         waitFor(() -> shown(home) == 3);
     }
 
+    /** Clearing the search box after a search brings every product back. */
+    @Test
+    public void clearedSearchShowsAllProducts() {
+        HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
+        EditText search = home.findViewById(R.id.searchEditText);
+        search.setText("oil");
+        waitFor(() -> card(home, "Cold Pressed Groundnut Oil") != null && shown(home) == 1);
+        // An empty box is under three letters, so the filter lifts.
+        search.setText("");
+        waitFor(() -> shown(home) == 3);
+        assertNotNull(card(home, "Organic Rice"));
+        assertNotNull(card(home, "Palm Leaf Basket"));
+    }
+
     /** Job 2: a variant shows its price struck through with its discount; add and remove change the badge. */
     @Test
     public void variantsAndCartBadge() {
@@ -126,14 +184,38 @@
         assertEquals(View.VISIBLE, rice.findViewById(R.id.addtocart).getVisibility());
     }
 
+    /** Removing every chosen item leaves the cart as empty as before anything was added. */
+    @Test
+    public void removingEveryItemEmptiesTheCart() {
+        HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
+        View rice = card(home, "Organic Rice");
+        TextView badge = home.findViewById(R.id.badgeView);
+        rice.findViewById(R.id.addtocart).performClick();
+        assertEquals("1", badge.getText().toString());
+        rice.findViewById(R.id.remove).performClick();
+        // The add button comes back and the cart button behaves as for an empty cart.
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.addtocart).getVisibility());
+        assertNull(openCart(home));
+        assertEquals("Please add an item to show your cart.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The cart button with nothing chosen says so and opens nothing. */
     @Test
     public void emptyCartOpensNothing() {
         HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
-        home.findViewById(R.id.fab1).performClick();
+        Intent started = openCart(home);
         assertEquals("Please add an item to show your cart.", ShadowToast.getTextOfLatestToast());
         // Null means the tap started no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started);
+    }
+
+    /** With an item chosen, the cart button opens the cart instead of warning. */
+    @Test
+    public void cartWithAnItemOpens() {
+        HomeActivity home = productsTab(MEMBER_MOBILE, MEMBER_PASSWORD);
+        card(home, "Palm Leaf Basket").findViewById(R.id.addtocart).performClick();
+        assertNotNull(openCart(home));
+        assertNotEquals("Please add an item to show your cart.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 3: the product's details and reviews; a buyer writes a review, which then lists. */
